Tab maps each tab to the fragment class it shows, but only in one direction. Given a fragment, such as one the system restores in a pager, nothing tells which tab it belongs to, so every caller has to loop over the values itself. I want a built-in way to get from a fragment, or a fragment class, back to its tab. It should answer "none" for unknown fragments and never return the disabled-tabs marker.

Today each constant holds a titleRes and a fragmentClass. The only things it offers with them are createFragment, which instantiates the class by reflection, and getTitle. The link from tab to fragment is one-way. Code that holds a Fragment instance, for example one handed back by the FragmentManager after a configuration change, cannot ask which Tab produced it. Without help here, a caller would have to walk Tab.values() and compare classes itself. It would also have to remember the quirk that DISABLED_TABS_DELIMITER carries a null fragmentClass.

I will add two static lookups beside getTitle. One takes a Fragment and the other takes a Class<? extends Fragment>. Both return the matching constant, or null if nothing matches. The fragment version simply delegates with fragment.getClass(). I compare with identity (==) rather than isAssignableFrom. Every tab has its own distinct class, so an exact match is always unambiguous. A subclass test could match a base class the tab did not intend, and the result would then depend on declaration order. Returning null for no match fits the file better than throwing. A stray fragment that belongs to no tab is an ordinary case for a caller, not an error. I considered a map built in a static block, but with fifteen constants a linear scan over values() is simpler and costs nothing.

The important edge case is null. DISABLED_TABS_DELIMITER is the one constant whose fragmentClass is null. A naive scan asked about a null class would therefore return the delimiter, as if a missing fragment belonged to the marker between the enabled and disabled tabs. Both lookups therefore return null at once for a null argument. That way the delimiter can never come back from them, which matches its role as a marker with no fragment. The two dogtag tabs share a title, and so do the two medal tabs. Their classes still differ, so DOGTAG_GRID and DOGTAG_LIST stay distinguishable through this lookup. A title-based lookup could not tell them apart.

Nothing existing changes. The constants, constructor, createFragment and getTitle stay as they are, so TabList adding Tab.MEDAL_PROGRESS and the adapters calling getTitle(context) behave as before. I will extend the header comment so it mentions the reverse direction, and document the null and no-match behaviour on the new methods. A test should check a few points. Each non-delimiter tab's createFragment() result maps back to that same tab. A plain Fragment maps to null. A null fragment and a null class both map to null and never to DISABLED_TABS_DELIMITER.

Two examples. Passing new WeaponsFragment() to the fragment lookup gives WEAPONS. Today that answer needs a hand-written loop. Passing MedalProgressFragment.class to the class lookup gives MEDAL_PROGRESS, not MEDAL_GRID, even though the two share R.string.medals_tab. Passing null to the class lookup gives null. A naive loop would have given DISABLED_TABS_DELIMITER.

@@ -2,7 +2,7 @@
  * Lists the screens that can appear as tabs, each pairing a title string resource with the
  * fragment class shown for it. DISABLED_TABS_DELIMITER is a marker with no fragment. In a tab list
  * it separates the enabled tabs before it from the disabled ones after it. Fragments are created
- * by reflection.
+ * by reflection, and a fragment or fragment class can be traced back to the tab that shows it.
  */
 package com.eldezo.bf3stats2;
 
@@ -70,4 +70,32 @@
 	public String getTitle(Context context) {
 		return context.getString(titleRes);
 	}
+
+	/**
+	 * Finds the tab whose fragment class is exactly the class of the given fragment, for example to
+	 * match a fragment restored by the system back to its tab. Returns null for a null fragment or
+	 * one whose class belongs to no tab.
+	 */
+	public static Tab forFragment(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		return forFragmentClass(fragment.getClass());
+	}
+
+	/**
+	 * Finds the tab showing exactly the given fragment class, or null if there is none. A null class
+	 * also gives null, so DISABLED_TABS_DELIMITER is never returned.
+	 */
+	public static Tab forFragmentClass(Class<? extends Fragment> fragmentClass) {
+		if (fragmentClass == null) {
+			return null;
+		}
+		for (Tab tab : values()) {
+			if (tab.fragmentClass == fragmentClass) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
